Many TA strings in the GUI bundle are patterns with {0}, {1} placeholders, such as "Traversing through {0}" or "Between {0} and {1} via application {2}". The bundle accessor only returns the raw pattern, so every caller has to fill the placeholders itself, with no common rule for which locale formats numbers and dates or what happens when a translated pattern is broken. The accessor should be able to look up a TA message and fill its placeholders in one call. There should be a strict form and a form with a default. Both should be locale-aware and follow MessageFormat rules.

Today the class offers two lookups. `getTAString(pKey)` prefixes the key with `TA_KEY` and a dot, loads the bundle lazily through `getBundle()`, and lets a `MissingResourceException` reach the caller. `getTAString(pKey, pDefaultValue)` does the same but returns the default when any `Exception` is thrown, and returns null when a non-exception `Throwable` occurs. Both hand back the stored text unchanged. Many callers ask for patterns with placeholders, for example `title.date.absolute` with default "{0} - {1}" or the header keys with "{0} traffic". They get a pattern, not a message. The substitution step is left to each caller, and the bundle class has no say in it.

That is the gap. The bundle is the one place that knows which locale the text came from, so it is the natural place to format it. A number passed as an argument should be formatted to match the language of the surrounding text. When a translator supplies a pattern with unbalanced braces, it should be handled the same way for everyone. Today neither rule lives anywhere central.

I plan to add two public methods. The strict one is `formatTAString(pKey, Object... pArgs)`. It looks the pattern up through the existing `getTAString(pKey)`, so a missing key still throws `MissingResourceException` exactly as it does now, and then formats it. The lenient one is `formatTAStringOrDefault(pKey, pDefaultPattern, Object... pArgs)`. It gets its pattern through the existing two-argument `getTAString`, so it inherits the same fallback behaviour. Neither existing method changes, and the existing calls keep compiling and returning what they return today.

I give the lenient form its own name instead of overloading `formatTAString`. With varargs, a call like `formatTAString("sort.top", "x")` would match both a `(String, Object...)` and a `(String, String, Object...)` signature. Java would pick the more specific three-parameter one and quietly treat "x" as a default pattern instead of an argument. A distinct name removes that trap. I also chose not to add varargs overloads of `getTAString` itself. A call to `getTAString(key, "text")` must keep resolving to the default-value method, and mixing arity there would make that fragile.

Formatting goes through one private helper, `format(pPattern, pArgs)`, which builds a `java.text.MessageFormat`. For its locale I take `resourceBundle.getLocale()` when it has a non-empty language. When the lookup fell back to the base bundle, that locale is the root locale with an empty language, and then I use `Locale.getDefault()` instead. Root-locale number formatting would be an odd choice for user-visible text. The helper runs after a lookup has already called `getBundle()`, so `resourceBundle` is normally set. I still guard against null because the lenient lookup can swallow a load failure. A null pattern yields null, which keeps the lenient method consistent with `getTAString(pKey, pDefaultValue)`: when that returns null for a `Throwable`, the format variant returns null too, and it does not throw a `NullPointerException` from the `MessageFormat` constructor.

Here are the edge cases. When no arguments are passed, the varargs array is empty and `MessageFormat` leaves every placeholder in place as "{0}". A caller that forgets an argument therefore sees the raw placeholder rather than an exception. A null argument array behaves the same way. Apostrophes are quoting characters under `MessageFormat` rules, so translated patterns that need a literal apostrophe must double it. I document that by pointing the class comment at the `MessageFormat` pattern rules. In the lenient method, a malformed pattern from the bundle throws `IllegalArgumentException`, and I catch it and format the default pattern instead. A broken translation then degrades to the built-in text rather than breaking a title. If the default pattern is itself malformed, that exception propagates, because that is a programming error in the caller. In the strict method, malformed patterns propagate, as the method comment says.

Two examples show the difference. For `formatTAStringOrDefault(prefix + "node.exporter", "Traversing through {0}", "edge-1")` with no such key in the bundle, the present `getTAString(prefix + "node.exporter", "Traversing through {0}")` returns "Traversing through {0}", and the caller still has to substitute. The new call returns "Traversing through edge-1". For `formatTAStringOrDefault("title.date.absolute", "{0} - {1}", "start", "end")`, where the key is absent, the result is "start - end". If the bundle holds a valid translation, that translation is formatted instead. A number argument such as 1234 under an English bundle locale becomes "1,234", because `MessageFormat` applies the locale's number format to non-string arguments.

Beyond the two public methods and the helper, the class javadoc needs a sentence about placeholder formatting, because it currently describes only prefixed lookup. The `java.text.MessageFormat` and `java.util.Locale` imports must be added. The test `main` gets a line that exercises the lenient formatter, so running it shows a filled-in message next to the raw one. The lazy, unsynchronized `getBundle()` stays as it is. Formatting does not change how the bundle is loaded, and its comment is still accurate.

A test should cover the following. A missing key in the strict form still throws `MissingResourceException`. A missing key in the lenient form yields the formatted default. A null default with a missing key yields null. A pattern with unbalanced braces in the lenient form falls back to the formatted default. Calling either form without arguments leaves "{0}" in the text. With the default locale set to English and a root-only bundle, a numeric argument is formatted with grouping.

@@ -1,10 +1,13 @@
 package com.obviro.netflow.business;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Lazily loaded access to the TA strings in the GUI resource bundle. Every key gets the "ta."
- * prefix.
+ * prefix. Strings holding {0}-style placeholders can be filled in through the format methods,
+ * which follow the java.text.MessageFormat pattern rules (a literal apostrophe must be doubled).
  */
 public class TAResourceBundle
 {
@@ -36,6 +39,15 @@
   }
 
   /**
+   * Get the locale-specific message given the key without the "ta." prefix and fill its
+   * {0}-style placeholders with the given arguments. A missing key throws
+   * MissingResourceException and a malformed pattern throws IllegalArgumentException.
+   */
+  public static String formatTAString(final String pKey, final Object... pArgs) {
+    return (format(getTAString(pKey), pArgs));
+  }
+
+  /**
    * Get the locale-specific message (or default) given the key without the
    * "ta." prefix (for "ta.sort.top", key should simply be "sort.top")
    */
@@ -53,6 +65,39 @@
     }
 
     return (_str);
+  }
+
+  /**
+   * Same as formatTAString, but the default pattern is used when the key cannot be read or its
+   * pattern cannot be formatted. Errors while loading the bundle yield null.
+   */
+  public static String formatTAStringOrDefault(final String pKey, final String pDefaultPattern, final Object... pArgs) {
+    final String _pattern = getTAString(pKey, pDefaultPattern);
+
+    try {
+      return (format(_pattern, pArgs));
+    } catch(final IllegalArgumentException _e) {
+      // a broken translation falls back to the default pattern
+      return (format(pDefaultPattern, pArgs));
+    }
+  }
+
+  /**
+   * Fill the placeholders of a pattern, using the locale of the loaded bundle so numbers and
+   * dates match the language of the text. A null pattern yields null.
+   */
+  private static String format(final String pPattern, final Object[] pArgs) {
+    if(pPattern == null) {
+      return (null);
+    }
+
+    Locale _locale = Locale.getDefault();
+    if(resourceBundle != null && resourceBundle.getLocale() != null
+        && resourceBundle.getLocale().getLanguage().length() > 0) {
+      _locale = resourceBundle.getLocale();
+    }
+
+    return (new MessageFormat(pPattern, _locale).format(pArgs));
   }
 
   public static String getNetFlowKey(final String pKey) {
@@ -80,6 +125,8 @@
   public static void main(final String[] args) {
     String _s = TAResourceBundle.getTAString("node");
     System.out.println("String is : " + _s);
+    String _f = TAResourceBundle.formatTAStringOrDefault("title.date.absolute", "{0} - {1}", "start", "end");
+    System.out.println("Formatted string is : " + _f);
     System.out.println("End of TAResourceBundle test...");
     
     System.exit(0);
